The body that stores the "open with SelnoTec" flag into the send-to-sign menu state is harder to read than its job warrants. It keeps a suspension marker it never uses, casts the menu holder's value twice (once to a read-only flow, then again to a mutable flow on every pass of the retry loop), and mixes the retry loop into the coroutine body. `invoke` also threads a temporary `Unit` through instead of returning the body's result. The state update should read as one step, with the same outcome and the same failures as today.

Today `invokeSuspend` rethrows a failed result and reads `args.openWithSelnoTec` into `z`. It casts `navigation` to `DocumentDetailsViewModel2` and writes a log entry. It then takes `selnoTecMenuHolder.getValue()` as a `StateFlow` and enters a `while (true)` loop. On each pass the loop casts that same object to `MutableStateFlow`, reads the current value, checks that it is a non-null `SelnoTecUiState`, and tries `compareAndSet` with `new SelnoTecUiState(z)`. When the set succeeds it returns `Unit.INSTANCE`. The method also starts with a `coroutineSingletons` local set to `COROUTINE_SUSPENDED` that nothing reads, because the body never suspends.

The double cast is the main awkwardness. The first cast, to `StateFlow`, gives nothing. The next statement needs a `MutableStateFlow`, and the comment above the loop has to say the value "must be a mutable flow, or the cast throws". Repeating that cast inside the loop suggests it could change between retries, but it cannot, since `stateFlow` is a local that is never reassigned. I want one cast to `MutableStateFlow`, done once, with a comment that says only what is true: a non-mutable holder value throws `ClassCastException`.

I also want the compare-and-set loop in its own private static method that takes the mutable flow and the flag. That leaves `invokeSuspend` as a short sequence: rethrow, read the flag, resolve the view model, log, replace the state, return `Unit.INSTANCE`. The comment explaining the retry, including the example that `openWithSelnoTec` true always ends as `SelnoTecUiState(true)`, moves with the loop into the helper's doc comment. I considered inlining the loop without the helper, which removes the double cast alone. But the helper names the retry step and keeps the coroutine body small, and it is the only piece that holds real logic.

In `invoke`, the current code stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, ignores the return value and returns the local. `invokeSuspend` always returns `Unit.INSTANCE` or throws, both now and after the change. So `invoke` can return `invokeSuspend(Unit.INSTANCE)` directly and still return `Unit`, which keeps the class header comment accurate. With the unused suspension local gone, the `CoroutineSingletons` import goes too. The `StateFlow` import is also no longer used once the read-only cast is dropped.

Failures must stay the same, so apart from the holder's flow casts I keep every existing null check and cast in place and in order. `documentDetailsViewModel2.getClass()` still comes before the log entry, so a null navigation still fails before anything is logged. `logSink.getClass()` stays as it is. Inside the loop, the cast of the value to `SelnoTecUiState` and its `getClass()` stay before the new state is built. A null or foreign value therefore fails exactly where it does now, before any `compareAndSet`. I deliberately leave `new SelnoTecUiState(...)` inside the loop rather than hoisting it, so construction still happens only after the value has passed those checks.

Two inputs show the behaviour is unchanged. Suppose `args.openWithSelnoTec` is false and the holder contains a `MutableStateFlow` whose value is `SelnoTecUiState(true)`. The current code reads that value, sets `SelnoTecUiState(false)` on the first successful compare-and-set and returns `Unit`. The new code makes the same single cast, the helper runs the same read and set, and `invokeSuspend` returns `Unit`. Now suppose the holder's value is a read-only `StateFlow`. The current code passes the `StateFlow` cast and throws `ClassCastException` at the `MutableStateFlow` cast, before any `getValue`. The new code throws the same exception at its only cast, also before any read.

A null holder value behaves the same in both versions. The cast of null succeeds, and the first `getValue()` on the flow throws `NullPointerException`. Before, that happened inside the loop in `invokeSuspend`; now it happens inside the helper. The exception type and the point in the sequence match.

A test should pin three things. First, after `invoke` with either flag value, the flow holds a `SelnoTecUiState` built from that flag, and `invoke` returns `Unit.INSTANCE`. Second, a holder whose value is a plain `StateFlow` still raises `ClassCastException`. Third, a concurrent writer that changes the value between the read and the set causes a retry, and the flag written by this coroutine still ends up in the flow.

@@ -10,9 +10,7 @@
 import core.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlow;
 import app.functions.Function2;
-import intrinsics.CoroutineSingletons;
 import log.LogSink;
 import logging.AppLogger;
 import result.ResultUtils;
@@ -41,14 +39,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UpdateSettingsCoroutine updateSettingsCoroutine = (UpdateSettingsCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        updateSettingsCoroutine.invokeSuspend(unit);
-        return unit;
+        return updateSettingsCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown before the state is touched.
         ResultUtils.throwOnFailure(obj);
         boolean z = this.args.openWithSelnoTec;
@@ -58,18 +53,24 @@
         LogSink logSink = AppLogger.INSTANCE;
         logSink.getClass();
         LogSink.log(new Object[0]);
-        // The holder's value is cast to StateFlow here and to MutableStateFlow in the loop, so it
-        // must be a mutable flow, or the cast throws.
-        StateFlow stateFlow = (StateFlow) documentDetailsViewModel2.selnoTecMenuHolder.getValue();
+        // The holder's value must be a mutable flow, or this cast throws.
+        MutableStateFlow mutableStateFlow = (MutableStateFlow) documentDetailsViewModel2.selnoTecMenuHolder.getValue();
+        replaceState(mutableStateFlow, z);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the flow's SelnoTecUiState with a new one built only from the flag. Compare-and-set
+     * retry: if another writer changed the value after it was read, the loop reads again and
+     * retries. For example, openWithSelnoTec true always ends with SelnoTecUiState(true),
+     * whatever the earlier flag was.
+     */
+    private static void replaceState(MutableStateFlow mutableStateFlow, boolean openWithSelnoTec) {
         while (true) {
-            MutableStateFlow mutableStateFlow = (MutableStateFlow) stateFlow;
             Object value = mutableStateFlow.getValue();
             ((SelnoTecUiState) value).getClass();
-            // Compare-and-set retry: if another writer changed the value after it was read, the
-            // loop reads again and retries. For example, openWithSelnoTec true always ends with
-            // SelnoTecUiState(true), whatever the earlier flag was.
-            if (mutableStateFlow.compareAndSet(value, new SelnoTecUiState(z))) {
-                return Unit.INSTANCE;
+            if (mutableStateFlow.compareAndSet(value, new SelnoTecUiState(openWithSelnoTec))) {
+                return;
             }
         }
     }
